A failed places request leaves no trace on the response object. Nothing can mark it as failed, so noErrors keeps reporting true as long as a list is present. getError always returns null, so presenters cannot tell a failure from a request that is still in flight, and they have no message to show. We need a way to record that loading failed, with a readable message. noErrors and getError should then report it, and a later successful load should clear it. Responses that never record a failure must behave exactly as they do now.

The response carries two pieces of load state that Gson never touches. One is the transient Boolean isSuccess, which only setSuccess changes, from false to true. The other is the transient isFromPref flag. The only failure signal is noErrors. It returns true whenever getPlaces() is not null, and the places list starts as a new ArrayList, so it is true almost all the time. getError is overridden to return null unconditionally, and its comment says so: callers learn of failure only through noErrors.

That leaves a real gap. Suppose a request fails on the network, or returns something the app cannot use. The places list is then usually still the initial empty list, or whatever was loaded earlier or read from preferences. So noErrors still says everything is fine. isSuccess stays false, but it is also false before any answer has arrived, so it cannot separate "not yet" from "failed". There is no message either, even though the base model clearly expects an error text through getError.

What I want is a way to record a failure on the response itself, with a message. Observers should be notified the same way setSuccess notifies them. noErrors and getError should then reflect the failure. The natural shape is a setError(String) beside setSuccess, plus a transient field holding the message. Keeping it transient matters: places responses are stored in preferences and parsed by Gson, and a failure message must never end up in, or be read from, that stored form. The Expose/SerializedName fields stay exactly as they are, so the wire and stored format do not change.

I do not want to signal failure by nulling the places list. Doing so would technically make noErrors false. But it would throw away data that may have come from preferences, and callers such as the places presenter compare the list with equals. A null there could turn into a crash elsewhere. Failure is a separate fact from the data, so it gets its own field, and setError leaves mPlaces and server untouched.

setError sets isSuccess back to false, stores the message and calls notifyChange. The Boolean then again means "the last recorded outcome was success". The comment on the field currently says nothing sets it back to false. That becomes untrue, so I rewrite it to say setSuccess sets it and clears the error, and setError resets it. In the other direction, setSuccess sets mError to null before notifying. A response object reused for a retry, which the presenters appear to do by handing the same instance back to the request sender, therefore does not keep reporting an old failure after a good answer.

A null or empty message needs care. If setError(null) simply stored null, the failure would vanish, because the check is whether a message exists. So I replace a null or empty argument with a constant fallback text, DEFAULT_ERROR. Once setError has run, getError is never null and hasError is true. I add hasError as a small, direct reader for presenters that only want the yes/no answer without comparing strings.

noErrors becomes getPlaces() != null && mError == null. The null-list case keeps working as before, and its comment grows to mention the recorded error. The note that an empty list is simply an account without locks stays. getError returns mError, and its comment changes from "always null" to describe when it is set. It also says that a null list with no recorded message is still only visible through noErrors.

The class header describes "two transient flags" and lists the readers of the state. It needs updating to mention the recorded failure message and the new readers, or it would mislead the next person.

Backwards compatibility comes out clean. No existing caller calls setError, so mError stays null for every response created today, and noErrors and getError return exactly what they did before. getSuccess still returns a Boolean, and the setup and places presenters that test it behave the same. The pending and firmware checks never read the new field. The constructors are unchanged, and isFromPref is independent of the error state. A response loaded from preferences can therefore carry a failure from its refresh attempt while still showing the cached places. That is what I want when the device is offline.

Concretely, take a fresh response whose places list is the initial empty list. Today noErrors is true, getError is null and getSuccess is false, and only nulling the list through setPlaces changes the first, while nothing changes the second. With the new code, after setError("timeout") noErrors is false, getError is "timeout", hasError is true, getSuccess is false, and getPlaces still returns the same empty list. After setError(null), getError is DEFAULT_ERROR rather than null. If setSuccess follows, getError is null again, noErrors is true and getSuccess is true.

A test should cover four things. A new response reports noErrors true and getError null. setError with a message flips noErrors and exposes that message while leaving places and server as they were. setError with null or an empty string yields the fallback message. setSuccess afterwards clears the error and sets getSuccess back to true. One more case should check that a response constructed with isFromPref true keeps that flag through setError, and that the isPending result does not change.

Beyond this class, the request sender's failure path will probably want to call setError so presenters actually receive the signal. That wiring belongs in the networking code and can follow separately. Nothing here depends on it, and until it exists the behaviour matches today's.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server's places reply. Gson fills the places list and the server status block, while
  * two transient flags that Gson skips record whether loading succeeded and whether the data came
- * from stored preferences. Callers read this state through noErrors, isPending and
- * isFwUpdateNeeded.
+ * from stored preferences, and a transient message records why the last load failed. Callers read
+ * this state through noErrors, getError, hasError, isPending and isFwUpdateNeeded.
  */
 package com.sysania.fridaylock.models;
 
@@ -18,6 +18,11 @@
  */
 public class PlacesResponse extends BaseModel {
 
+    /**
+     * Message recorded by setError when it is given no message of its own.
+     */
+    public static final String DEFAULT_ERROR = "Loading places failed";
+
     @Expose @SerializedName("places")
     private List<Place> mPlaces = new ArrayList<>();
 
@@ -25,11 +30,17 @@
     private ServerMessages server;
 
     /**
-     * setSuccess sets this to true and notifies observers via notifyChange; no shown code sets it
-     * back to false.
+     * setSuccess sets this to true, clears any recorded error and notifies observers via
+     * notifyChange; setError sets it back to false.
      */
     private transient Boolean isSuccess = false;
     private transient boolean isFromPref = false;
+
+    /**
+     * Message of the last failed load, or null when no failure has been recorded. Like the flags
+     * above it is transient, so Gson neither reads nor writes it.
+     */
+    private transient String mError;
 
     public PlacesResponse() {
     }
@@ -48,7 +59,24 @@
 
     public void setSuccess() {
         isSuccess = true;
+        mError = null;
         notifyChange();
+    }
+
+    /**
+     * Records a failed load. The places list and the server block are left as they are, so data
+     * loaded earlier or from preferences stays readable, but noErrors reports false and getError
+     * returns the message until setSuccess is called again. A null or empty message is replaced
+     * by DEFAULT_ERROR so the failure is never lost.
+     */
+    public void setError(String error) {
+        isSuccess = false;
+        mError = (error == null || error.isEmpty()) ? DEFAULT_ERROR : error;
+        notifyChange();
+    }
+
+    public boolean hasError() {
+        return mError != null;
     }
 
     public Boolean getSuccess() {
@@ -56,11 +84,12 @@
     }
 
     /**
-     * A null places list counts as an error; an empty one is an account without locks.
+     * A null places list or a recorded error counts as an error; an empty list on its own is an
+     * account without locks.
      */
     @Override
     public boolean noErrors() {
-        return getPlaces() != null;
+        return getPlaces() != null && mError == null;
     }
 
     public ServerMessages getServer() {
@@ -104,10 +133,11 @@
     }
 
     /**
-     * Always null, so callers learn of failure only through noErrors.
+     * The message recorded by setError, or null when no failure has been recorded. A null places
+     * list without a recorded message still shows up only through noErrors.
      */
     @Override
     public String getError() {
-        return null;
+        return mError;
     }
 }
